A debug screen ties placements to navigation graphs and page containers through plain uuid strings, and nothing tells a developer when those strings do not line up. A mistyped uuid builds without complaint. Let a developer ask a debug screen what is wrong with it and get back every finding: page containers sharing a uuid, root or navigation target uuids with no matching container, containers that no graph refers to, and containers with a page whose layout resource is 0. Each finding should say where the mistake is. Building a debug screen must keep working as it does today, even with mistakes in it.

A `DebugScreen` holds two things: a map from placement key to `DebugNavigationGraph`, and a list of `DebugPageContainer`. The graphs do not hold containers directly. They name them by uuid string, and the KDoc on `DebugNavigationGraph` says openly that these strings are not checked against any `pageContainerUuid`. The link between the two halves therefore exists only in the developer's head.

That matters because debug screens are written by hand. The publishing code assembles a welcome container, an onboarding container and several graphs under keys such as `SWP#app_launch#welcome`, and takes its layouts from an array by index. With that many strings and indices, one wrong character is easy to type, and the types cannot catch it because every uuid is just a `String`.

Take a concrete case. The containers are `welcome` and `store`, and the graph under `SWP#app_launch#welcome` has the root `welcome` and maps the navigation target `store` to the uuid `stroe`. Today this builds a perfectly ordinary `DebugScreen`, and the class offers no way to learn that `stroe` leads nowhere. The mistake probably only shows once someone tries to open the store on a device, far from the line that caused it.

The obvious alternative is a `require` in an `init` block. I decide against it because it turns data that builds today into an exception at construction time. An unused container, for instance, is untidy but may well be harmless, and a half-finished debug screen can still be useful for the placements that are complete. A question that the developer asks explicitly leaves construction exactly as it is and lets the caller decide how strict to be.

So `DebugScreen` gets a `findProblems` method that returns a list, empty when nothing is wrong. It belongs on `DebugScreen` rather than on the graph, because only the screen sees both the graphs and the containers. It returns every finding instead of stopping at the first, since a single typo often explains two of them and seeing both together makes the cause clear.

For the result type I want something a test can compare and a human can read. A plain list of message strings would be readable, but a test would then have to match wording. A sealed class `DebugScreenProblem` with one data class per kind of finding gives equality and a descriptive `toString` for free. It also follows the way the containers are already modelled here, as a sealed class with nested subclasses.

In the `stroe` example, `findProblems` returns two entries. The first is a `MissingNavigationTargetPageContainer` with the placement key `SWP#app_launch#welcome`, the target `store` and the uuid `stroe`. The second is an `UnusedPageContainer` with the uuid `store`, because nothing refers to that container any more. Side by side, the two uuids make the typo plain. With the spelling corrected, the same screen returns an empty list, provided its layouts are not 0.

A missing root is a separate kind from a missing navigation target. With a missing root the placement has nothing to start from, while a missing target affects only one step of it. Folding both into one class would need a nullable target name whose null secretly means the root, and every reader of the result would have to know that. Both kinds carry the placement key, because that is the name the developer looks up first.

Uuids shared by several containers need their own finding. The containers are not data classes and compare by identity, so comparing container objects would never notice two separate instances that claim the same uuid. I group by `pageContainerUuid` instead and report any group with more than one member, together with its size. The same instance listed twice is reported too, which is right, because the list then still has two entries for one uuid.

The last check concerns layouts. On Android, 0 is never a valid resource id, so a `Page` whose `layoutResPage` is 0 cannot be inflated. Suppose two containers are both called `welcome`, a graph has `welcome` as its root and no navigation targets, and one of the two containers has a page with layout 0. Today that is accepted silently. With the check, the result is a `DuplicatedPageContainerUuid` with count 2, followed by a `MissingLayout` for `welcome`.

To look at layouts, the check needs the pages of any container, whatever its kind. A `when` over the two subclasses inside `DebugScreen` would work, but it would put knowledge of each container's fields in the wrong class. An abstract `pages` property on `DebugPageContainer` lets each subclass answer for itself: the single container returns its one page, and the horizontal one returns the foreground, background, static and moving pages in that order. I keep the property `internal`, since only the check needs it. It is computed on access, so no container stores any additional state.

Some edge cases follow from the structure. An empty screen has no findings. A graph without navigation targets is checked for its root alone. If two placements both name the same absent container, each gets its own finding, because each has to be repaired. An unused uuid is reported once even when several containers share it, whereas `MissingLayout` comes once per affected container, so two containers sharing a uuid can produce two equal entries. The graph's own `uuid` is outside the check: nothing in a debug screen refers to a graph by it, so there is no reference to resolve.

The order of findings should be predictable so that tests can compare whole lists. Duplicates come first, then missing containers, then unused ones, then layouts, and within each group the order follows the screen's own list and maps. A map without a stable iteration order would weaken that, but `mapOf` keeps insertion order, which is what hand-written debug screens probably use. The KDoc on `DebugNavigationGraph` also needs rewording so that it points to the new method while still saying that construction checks nothing, and the file header should mention the method as well.

Tests should pin down the clean screen returning an empty list, the `stroe` case with both of its findings in order, a missing root, and a duplicated uuid with its count. One more should place layout 0 only among the `movingPages` of a `HorizontalMultiPagePageContainer`, since that is the list most easily forgotten in `pages`. A final case should construct a screen with a dangling uuid and confirm that the constructor still does not throw.

@@ -3,7 +3,8 @@
  * the constructor is private. The no-argument create turns every flag off, leaves every override
  * null and sets templateMode to DISABLED. The full create passes each argument through in order.
  * The nested types describe an optional debug screen: placement keys map to navigation graphs,
- * which refer by uuid string to page containers holding layout pages.
+ * which refer by uuid string to page containers holding layout pages. Building a debug screen
+ * checks none of these references; DebugScreen.findProblems reports the broken ones on request.
  */
 package com.ralvalor.android.sdk.dynamic_screen.main
 
@@ -62,6 +63,58 @@
         val placementKeyToDebugNavigationGraph: Map<String, DebugNavigationGraph>,
         val debugPageContainers: List<DebugPageContainer>
     ) {
+        /**
+         * Lists every inconsistency of this debug screen, or nothing when it is sound. The order is
+         * duplicated uuids, missing containers, unused containers, then missing layouts.
+         */
+        fun findProblems(): List<DebugScreenProblem> {
+            return findDuplicatedUuids() + findMissingContainers() + findUnusedContainers() + findMissingLayouts()
+        }
+
+        private fun findDuplicatedUuids(): List<DebugScreenProblem> {
+            // Containers compare by identity, so they are grouped by uuid.
+            return debugPageContainers
+                .groupBy { it.pageContainerUuid }
+                .filterValues { it.size > 1 }
+                .map { (uuid, containers) ->
+                    DebugScreenProblem.DuplicatedPageContainerUuid(uuid, containers.size)
+                }
+        }
+
+        private fun findMissingContainers(): List<DebugScreenProblem> {
+            val knownUuids = debugPageContainers.map { it.pageContainerUuid }.toSet()
+            return placementKeyToDebugNavigationGraph.flatMap { (placementKey, graph) ->
+                val problems = mutableListOf<DebugScreenProblem>()
+                val rootUuid = graph.rootPageContainerUuid
+                if (rootUuid !in knownUuids) {
+                    problems.add(DebugScreenProblem.MissingRootPageContainer(placementKey, rootUuid))
+                }
+                graph.navigationTargetToPageContainerUuid
+                    .filterValues { it !in knownUuids }
+                    .mapTo(problems) { (target, uuid) ->
+                        DebugScreenProblem.MissingNavigationTargetPageContainer(placementKey, target, uuid)
+                    }
+            }
+        }
+
+        private fun findUnusedContainers(): List<DebugScreenProblem> {
+            val usedUuids = placementKeyToDebugNavigationGraph.values
+                .flatMap { it.navigationTargetToPageContainerUuid.values + it.rootPageContainerUuid }
+                .toSet()
+            return debugPageContainers
+                .map { it.pageContainerUuid }
+                .distinct()
+                .filter { it !in usedUuids }
+                .map { DebugScreenProblem.UnusedPageContainer(it) }
+        }
+
+        private fun findMissingLayouts(): List<DebugScreenProblem> {
+            // 0 is never a valid resource id on Android.
+            return debugPageContainers
+                .filter { container -> container.pages.any { it.layoutResPage == 0 } }
+                .map { DebugScreenProblem.MissingLayout(it.pageContainerUuid) }
+        }
+
         override fun hashCode(): Int {
             var result = placementKeyToDebugNavigationGraph.hashCode()
             result = 31 * result + debugPageContainers.hashCode()
@@ -70,7 +123,8 @@
     }
 
     /**
-     * The uuid strings are not checked here against any DebugPageContainer.pageContainerUuid.
+     * The container uuids are not checked on construction. DebugScreen.findProblems reports those
+     * that match no DebugPageContainer.pageContainerUuid.
      */
     data class DebugNavigationGraph(
         val uuid: String,
@@ -94,6 +148,9 @@
         val orientation: Orientation,
         val availableSkus: Set<String>
     ) {
+        /** Every page this container holds, whatever its role. */
+        internal abstract val pages: List<Page>
+
         enum class Orientation {
             LANDSCAPE,
             PORTRAIT,
@@ -109,7 +166,10 @@
             pageContainerUuid,
             orientation,
             availableSkus
-        )
+        ) {
+            override val pages: List<Page>
+                get() = listOf(page)
+        }
 
         class HorizontalMultiPagePageContainer constructor(
             pageContainerUuid: String,
@@ -125,7 +185,10 @@
             pageContainerUuid,
             orientation,
             availableSkus
-        )
+        ) {
+            override val pages: List<Page>
+                get() = listOf(foregroundPage, backgroundPage) + staticPages + movingPages
+        }
 
         /**
          * Because an empty set hashes to 0, a Page with layoutResPage 5 and no capabilities hashes
@@ -139,6 +202,33 @@
         }
     }
 
+    /**
+     * One inconsistency found by DebugScreen.findProblems.
+     */
+    sealed class DebugScreenProblem {
+        /** Several containers, count in all, share one uuid. */
+        data class DuplicatedPageContainerUuid(val pageContainerUuid: String, val count: Int) : DebugScreenProblem()
+
+        /** The graph of a placement starts at a uuid that no container has. */
+        data class MissingRootPageContainer(
+            val placementKey: String,
+            val pageContainerUuid: String
+        ) : DebugScreenProblem()
+
+        /** A navigation target of a placement's graph leads to a uuid that no container has. */
+        data class MissingNavigationTargetPageContainer(
+            val placementKey: String,
+            val navigationTarget: String,
+            val pageContainerUuid: String
+        ) : DebugScreenProblem()
+
+        /** No graph refers to this uuid, neither as root nor as navigation target. */
+        data class UnusedPageContainer(val pageContainerUuid: String) : DebugScreenProblem()
+
+        /** At least one page of the container has 0 as its layout resource. */
+        data class MissingLayout(val pageContainerUuid: String) : DebugScreenProblem()
+    }
+
     enum class TemplateMode {
         HIGHLIGHT_VIEWS,
         DISABLED
